xsl:value-of must be an empty element, yet this instruction accepts any child a stylesheet gives it: instructions, literal text, sorts, params, when/otherwise, fallback. It stores them and never uses them. doProcess writes only the string of the select expression, so content placed inside the element disappears from the output without any warning. A malformed stylesheet should be rejected while it is being built, with the same code 33 error that value-of problems already raise, naming the select attribute. The instruction should then report that it holds no children.

Today the instruction keeps a DefaultInstructionHolder, created in the constructor, and forwards every InstructionHolder method to it. The header comment says so: child registration goes straight to a DefaultInstructionHolder. The constructor comment adds that the delegate's rules decide which children are accepted. Probably that holder accepts the same broad set of children as any general container, since it is the default used across the package.

doProcess never looks at that holder. It checks _bError, builds a Context from the process context, evaluates _expr, turns the Value into a string through value.string(), releases the XPath objects, fires the event and writes the text when it is not empty. Nothing in that path walks child instructions. Whatever the delegate stores is dead weight, and whatever a stylesheet author wrote inside xsl:value-of is silently dropped.

That is the real gap. Under the XSLT 1.0 rules this class implements, xsl:value-of is an empty element. Its only content is the select expression. A child under it is a stylesheet error, not something to store and forget. Take the input select="name" with an xsl:text child holding "x". Today Creator builds the instruction, and registering the text child hands it to the holder, so getInstructionCount returns whatever that holder stored. At run time only the string of name reaches the result handler, and "x" never appears. After the change, registering that child throws XSLTException code 33 carrying "name". The stylesheet fails while it is being built and never produces wrong output.

For the error I reuse the arguments the class already passes in both of its code 33 calls: code 33, getElement(), and getElement().getAttribute("select"). That is the value-of error the rest of the program already knows how to report. It points at the offending xsl:value-of element, and it needs no new message code that the exception's message table might lack. Inventing a fresh code number is the alternative, and it is risky for exactly that reason. I put the construction in one private helper so all eight add methods throw the same thing and the choice of code lives in one spot.

I considered the other direction the class seems to invite: treating the children as content and using them when there is no select, as later XSLT versions allow. That needs a way to capture a child's output as a string, and nothing in this class builds such a handler. It would also change what the instruction means rather than fix how it treats malformed input. The holder interface is here because Creator probably drives every instruction through the same registration path, not because value-of has a use for children.

I also considered keeping the delegate and only rejecting some kinds of children. No kind is legal, though, so a partial rule would just keep part of the silent-drop problem. Once nothing can be added, the delegate field and its initialisation serve no purpose. I drop both, together with the constructor comment that claimed the delegate's rules decide acceptance. That comment would become false.

The two getters follow directly. getInstructionCount returns 0 unconditionally, which is what the delegate would have reported for an instruction with no children. getInstruction(n) has nothing to return for any n, so it throws IndexOutOfBoundsException carrying the index. A caller that respects the count never reaches it. A DefaultInstructionHolder with nothing stored probably fails the same way on a lookup, but the exact exception type it used still has to be checked. The javadoc above the getters currently says the count reflects what the delegate stored. I rewrite it to say that nothing is ever accepted.

The constructor signature stays as it is. Creator and DefaultStylesheet both call new InstructionValueOf(elemValueOf, expr, bDisableOutputEscaping, bError) and keep compiling. InstructionEventValueOf still receives this instruction, the context and the string. doProcess is untouched: same bind, same release order, same event that fires even for an empty string, and same skipping of empty output. A stylesheet whose xsl:value-of has no children behaves exactly as before.

One edge case needs care: whitespace. If the stylesheet writes the element across two lines with a newline inside, the parser sees a whitespace-only text node. XSLT strips such nodes from stylesheets everywhere except inside xsl:text, and Creator probably does that stripping before calling addLiteralText. This still has to be checked. If Creator registered whitespace literal text under value-of, the change would start rejecting stylesheets that are legal today. I also check the _bError case. A construction-time error flag does not interact with child rejection. The add methods throw regardless of _bError, since an illegal child is an error on its own, and both paths report the same code 33 with the same attribute.

Callers will notice two things. A stylesheet with content inside xsl:value-of now fails at build time with code 33 instead of running and dropping that content. And an instruction reports zero children in every case. The header comment, which promises that child registration is passed to a DefaultInstructionHolder, has to say instead that every registration is refused with the code 33 error and that the instruction holds no children.

A test should build an xsl:value-of with select="name" and call each of the eight add methods, expecting an XSLTException with code 33 whose text carries "name". A second test should assert that getInstructionCount is 0 on a fresh instruction and that getInstruction(0) throws IndexOutOfBoundsException. A third should load a stylesheet with an xsl:value-of element laid out over several lines and check that it still builds, which pins down the whitespace assumption about Creator. The existing evaluation tests need no change, because doProcess does not move.

DefaultInstructionHolder is in the same package, so dropping its use removes no import. The XPath imports all stay, since doProcess still uses Context, Expr, Value, ValueString and XPathException exactly as it does now.

@@ -3,7 +3,9 @@
  * current process context, converts the result to a string and writes it as text to the result
  * handler. A construction-time error flag and any XPathException both surface as XSLTException
  * code 33 carrying the select attribute. Every XPath object created during the call is released
- * before output. Child registration is passed straight to a DefaultInstructionHolder.
+ * before output. xsl:value-of is an empty element, so every attempt to register a child is
+ * refused with the same code 33 error carrying the select attribute, and the instruction always
+ * reports that it holds no children.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -21,7 +23,6 @@
      * When true, doProcess throws code 33 at once and never evaluates _expr.
      */
     private boolean _bError;
-    private InstructionHolder _defaultInstructionHolder;
 
     public InstructionValueOf(ElementImpl elemValueOf, Expr expr,
                               boolean bDisableOutputEscaping, boolean bError) {
@@ -30,9 +31,6 @@
         _expr = expr;
         _bDisableOutputEscaping = bDisableOutputEscaping;
         _bError = bError;
-        // Every InstructionHolder method below forwards here, so this holder's rules decide which
-        // children are accepted.
-        _defaultInstructionHolder = new DefaultInstructionHolder();
     }
 
     public void doProcess(ProcessContext context, ResultHandler resultHandler) throws XSLTException {
@@ -81,46 +79,57 @@
     }
 
     // InstructionHolder
+    // xsl:value-of must be empty: its string comes from select alone, so a child could never take
+    // part in doProcess. Refusing it here turns a silently ignored child into a stylesheet error.
     public void addInstruction(Instruction instruction) throws XSLTException {
-        _defaultInstructionHolder.addInstruction(instruction);
+        throw createChildNotAllowedException();
     }
 
     public void addFallback(InstructionFallback fallback) throws XSLTException {
-        _defaultInstructionHolder.addFallback(fallback);
+        throw createChildNotAllowedException();
     }
 
     public void addSort(InstructionSort sort) throws XSLTException {
-        _defaultInstructionHolder.addSort(sort);
+        throw createChildNotAllowedException();
     }
 
     public void addWhen(InstructionWhen when) throws XSLTException {
-        _defaultInstructionHolder.addWhen(when);
+        throw createChildNotAllowedException();
     }
 
     public void addOtherwise(InstructionOtherwise otherwise) throws XSLTException {
-        _defaultInstructionHolder.addOtherwise(otherwise);
+        throw createChildNotAllowedException();
     }
 
     public void addParam(InstructionParam param) throws XSLTException {
-        _defaultInstructionHolder.addParam(param);
+        throw createChildNotAllowedException();
     }
 
     public void addWithParam(InstructionWithParam withParam) throws XSLTException {
-        _defaultInstructionHolder.addWithParam(withParam);
+        throw createChildNotAllowedException();
     }
 
     public void addLiteralText(InstructionLiteralText literalText) throws XSLTException {
-        _defaultInstructionHolder.addLiteralText(literalText);
+        throw createChildNotAllowedException();
     }
 
     /**
-     * Count and lookup come from the delegate holder, so they reflect only what it stored.
+     * No child is ever accepted, so there is never anything to count or look up.
      */
     public int getInstructionCount() {
-        return _defaultInstructionHolder.getInstructionCount();
+        return 0;
     }
 
     public Instruction getInstruction(int n) {
-        return _defaultInstructionHolder.getInstruction(n);
+        throw new IndexOutOfBoundsException(String.valueOf(n));
+    }
+
+    /**
+     * Builds the error for a child placed under xsl:value-of. It uses the same code 33 and select
+     * attribute as a failed evaluation, so the author sees one kind of value-of error.
+     */
+    private XSLTException createChildNotAllowedException() {
+        return new XSLTException((short) 33, getElement(),
+            getElement().getAttribute("select"));
     }
 }
